Right-clicking a Frightgeist to toggle its scare ability often fails without a word. A wild slug, or one owned by someone else, ignores an empty-handed click with no feedback. A "proto" entry in the slug's persistent data that is not a compound is quietly overwritten on the next toggle. A monster sound id that the registry cannot resolve is dropped silently, so that roll plays nothing. A refused toggle should tell the player why on the action bar. Malformed ability data should be left alone. An active slug should still make a sound when its chosen id is missing.

Today `execute` opens with one guard: if the slug is not tame, or its owner is not the clicking player, it returns. Nothing is shown. The success paths print "falls silent..." or "awakens the darkness!" on the action bar, but the two refusal paths look exactly like a click that never registered. A player who right-clicks someone else's Frightgeist, or a wild one, cannot tell whether the feature is broken or whether they just lack permission. The refusal is intended. It is simply not communicated, and that is the main thing I want to fix.

I will split that single condition into its two cases, each with its own message. "is wild and ignores your command" covers an untamed slug. "only answers to its owner" covers a tamed slug clicked by a non-owner. Both go to the action bar, like the success messages, so feedback appears in one place. A small `sendFailure` helper puts the same warning prefix and red colour on every refusal, so the three failure texts cannot drift apart in style.

I am deliberately not adding a message for the main-hand check in `onRightClickEntity`. Right-clicking a slug while holding something is probably how players feed or tame it. Telling them "empty your hand" on every such click would be noise during ordinary play. That path stays silent. The file header keeps describing it correctly, and I add one sentence there saying that refused clicks now report why.

The second weakness is the persistent data itself. `getCompound("proto")` returns a fresh, detached empty tag in two cases: when the key is absent, and when the key holds something of another type. The existing comment covers the absent case. It does not mention the mismatched case, where the later `put("proto", protoTag)` replaces whatever was stored there with a new compound.

Take an example where "proto" holds a string. Today a click reads `isActive` as false, writes a compound holding FrightgeistAbilityActive true over the string, and announces "awakens the darkness!". Whatever the string meant to other code is lost, and the player gets a success message for what was really a repair by accident. "proto" is a shared key and probably not owned by this class alone, so I don't think this procedure should be the one to clobber it.

A `readProtoTag(Entity)` helper returns the compound when "proto" is absent or is a compound. It returns null when the key exists with another type, which it detects by checking `contains("proto")` without `contains("proto", Tag.TAG_COMPOUND)`. That needs an import of `net.minecraft.nbt.Tag`. In `execute`, a null result refuses the toggle with "has unreadable ability data; nothing was changed." and writes nothing.

The tick handler uses the same helper and treats null as inactive. That matches what it already does, since an empty tag reads false, but now the reason is stated in a comment instead of left implicit. I considered checking the type inline at both sites. One helper keeps the read rules for the two call sites identical, and the comment about the detached tag can live in one place.

For the same string-valued "proto", the new code leaves the data untouched and shows "⚠ §cFrightgeist §7has unreadable ability data; nothing was changed." on the action bar, using whatever name the slug reports. For a wild slug clicked with an empty hand, the old code shows nothing and the new code shows "⚠ §cFrightgeist §7is wild and ignores your command.". For an owner clicking a tamed slug with no "proto" key, behaviour is unchanged. The helper returns the detached empty tag, `isActive` is false, the put attaches it with the flag set, and "awakens the darkness!" appears.

The third gap is sound lookup. `playSound` asks `ForgeRegistries.SOUND_EVENTS` for the id and does nothing if it gets null. Its callers cannot tell. In the tick handler, each 1-in-200 roll that picks an unresolvable id out of the 24 is simply lost. I will make `playSound` return a boolean, true only when a sound was sent. When the picked monster sound fails, the tick handler falls back to `CAVE_AMBIENCE` at the same 1.5F volume in the same HOSTILE category. That constant is already the file's own "something creepy happened" sound, so it is the natural substitute, and an active slug never wastes a winning roll.

I am not building a retry loop that re-draws from `MONSTER_SOUNDS`. If several ids were missing, a loop would need its own bound. A single fixed fallback is predictable and easy to test. The odds stay as they are: still one draw against `SOUND_CHANCE`, still an equal pick among the ids.

I leave `playSoundForPlayer` and the damage handler as they are. There, blindness is applied whether or not the cave sound resolves, so the punishment already does not depend on the lookup. A silent miss there costs only atmosphere and has nothing sensible to fall back to. `playSound` is private with one caller, so changing its return type breaks nothing outside the class. No stored key, tag name or message on the success paths changes, and saved slugs load exactly as before.

Tests should pin down four things. First, a non-owner click and a wild-slug click each send their specific action-bar text and leave "proto" untouched. Second, a "proto" entry of non-compound type survives a toggle attempt byte for byte and produces the unreadable-data message. Third, the tick handler never plays anything for such an entry. Fourth, when the picked id is absent from the registry, the tick handler plays the cave ambience instead of nothing. The existing toggle round trip still needs checking too: off to on to off, with the two success messages in that order.

@@ -2,6 +2,8 @@
  * Gives a tamed Frightgeist a scare ability that can be switched on and off, driven by three Forge
  * event handlers. When the owner right-clicks the slug with an empty main hand, a boolean under
  * the "proto" compound of its persistent data flips, and the action bar reports the new state.
+ * A click on a wild slug, on someone else's slug, or on a slug whose "proto" entry is not a
+ * compound changes nothing, and the action bar tells the clicking player why.
  * While that flag is set, the tick handler now and then plays a random monster sound at the slug's
  * position on the server. Apart from the flag, any player who damages a Frightgeist they don't own
  * hears a cave ambience sound and is blinded.
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -102,15 +105,29 @@
     }
 
     private static void execute(FrightgeistEntity frightgeist, Player player) {
-        // The owner is compared by identity with the clicking player; wild slugs and other players
-        // get no change and no message.
-        if (!frightgeist.isTame() || frightgeist.getOwner() != player) return;
-
-        CompoundTag protoTag = frightgeist.getPersistentData().getCompound("proto");
+        String frightgeistName = frightgeist.getName().getString();
+
+        // Wild slugs and other players' slugs are left unchanged, but the clicking player is told
+        // why nothing happened instead of getting no response at all.
+        if (!frightgeist.isTame()) {
+            sendFailure(player, frightgeistName + " \u00a77is wild and ignores your command.");
+            return;
+        }
+        // The owner is compared by identity with the clicking player.
+        if (frightgeist.getOwner() != player) {
+            sendFailure(player, frightgeistName + " \u00a77only answers to its owner.");
+            return;
+        }
+
+        CompoundTag protoTag = readProtoTag(frightgeist);
+        if (protoTag == null) {
+            // "proto" holds something other than a compound; refuse rather than overwrite it.
+            sendFailure(player, frightgeistName + " \u00a77has unreadable ability data; nothing was changed.");
+            return;
+        }
         boolean isActive = protoTag.getBoolean(ABILITY_ACTIVE_TAG);
-        String frightgeistName = frightgeist.getName().getString();
-
-        // getCompound returns a new empty tag that is not attached when "proto" is absent, so the
+
+        // readProtoTag returns a new empty tag that is not attached when "proto" is absent, so the
         // put below is what makes the toggle persist in that case.
         protoTag.putBoolean(ABILITY_ACTIVE_TAG, !isActive);
         frightgeist.getPersistentData().put("proto", protoTag);
@@ -142,15 +159,20 @@
 
         if (!(entity instanceof FrightgeistEntity) || world.isClientSide()) return;
 
-        CompoundTag protoTag = entity.getPersistentData().getCompound("proto");
-        if (!protoTag.getBoolean(ABILITY_ACTIVE_TAG)) return;
+        CompoundTag protoTag = readProtoTag(entity);
+        // A "proto" entry that is not a compound is treated as inactive and left untouched.
+        if (protoTag == null || !protoTag.getBoolean(ABILITY_ACTIVE_TAG)) return;
 
         if (world instanceof ServerLevel serverWorld) {
             // A new Random is made on each call; the first draw decides whether to play, and the
             // second picks one of the 24 ids with equal odds.
             if (new Random().nextInt(SOUND_CHANCE) == 0) {
                 ResourceLocation sound = MONSTER_SOUNDS[new Random().nextInt(MONSTER_SOUNDS.length)];
-                playSound(serverWorld, entity.blockPosition(), sound, 1.5F);
+                // If the picked id has no registered sound event, the cave ambience plays instead
+                // so the roll is not wasted in silence.
+                if (!playSound(serverWorld, entity.blockPosition(), sound, 1.5F)) {
+                    playSound(serverWorld, entity.blockPosition(), CAVE_AMBIENCE, 1.5F);
+                }
             }
         }
     }
@@ -174,14 +196,34 @@
     }
 
     /**
+     * Returns the "proto" compound of the entity's persistent data, or a new unattached tag when
+     * the key is absent. Returns null when "proto" exists but is not a compound, so callers can
+     * refuse to replace it instead of silently discarding what it holds.
+     */
+    private static CompoundTag readProtoTag(Entity entity) {
+        CompoundTag persistentData = entity.getPersistentData();
+        if (persistentData.contains("proto") && !persistentData.contains("proto", Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        return persistentData.getCompound("proto");
+    }
+
+    /**
+     * Shows a refused toggle on the player's action bar, where the success messages also appear.
+     */
+    private static void sendFailure(Player player, String message) {
+        player.displayClientMessage(Component.literal("\u26a0 \u00a7c" + message), true);
+    }
+
+    /**
      * With a null player, the sound is sent to every nearby client in the HOSTILE category at
-     * normal pitch.
-     */
-    private static void playSound(ServerLevel world, BlockPos pos, ResourceLocation soundId, float volume) {
+     * normal pitch. Returns false, playing nothing, when the id has no registered sound event.
+     */
+    private static boolean playSound(ServerLevel world, BlockPos pos, ResourceLocation soundId, float volume) {
         SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
-        if (soundEvent != null) {
-            world.playSound(null, pos, soundEvent, SoundSource.HOSTILE, volume, 1.0F);
-        }
+        if (soundEvent == null) return false;
+        world.playSound(null, pos, soundEvent, SoundSource.HOSTILE, volume, 1.0F);
+        return true;
     }
 
     /**
